A copper pipe with more than one connected output always feeds the same one. Each push tries the neighbouring sides in one fixed order and stops at the first that accepts the item, so the earliest side in that order takes everything. The others only get items once it is full or gone.

A pipe with several outputs should share items among them. Each push should start from the side after the one that took the previous item, skipping sides that refuse it. A pipe with a single output should behave exactly as it does now.

Each time the cooldown runs out, pushItemsTick loops over class_2350.values() in its fixed order. For every side it checks four things: the pipe holds something, the side is not cameFrom, the block state has that connection, and the neighbour is a class_1263 that insertOne can put one item into. The first side that passes receives the item and the loop breaks. Because the loop always starts at index 0, the choice depends only on which sides accept right now, never on where the last item went.

The cause is plain. The pipe keeps no memory of where it pushed last. Say two chests are connected, A at an earlier index of class_2350.values() than B. A gets every item until all its slots are full. Only then does insertOne fail for A and let the loop reach B. A player who splits a line expects both branches to fill, but today one branch starves. The same holds when the neighbours are pipes: the downstream pipe at the earlier index takes the whole flow.

I want round-robin. The pipe remembers an index into class_2350.values() where the next push starts looking. After a successful push, the index moves to one past the side that took the item. The loop still visits all the sides, but rotated, so it wraps around and covers the ones before the start as well. If every side refuses, the loop ends without a break and the index stays where it was. The next attempt then starts at the same place.

The code suggests another way: rotate through only the connected, accepting sides, keeping a list or the last direction. That needs more state and must handle connections that change between ticks. A plain integer into the values array has neither problem. The rotation just skips sides that fail the existing condition. Storing the position after the successful side, rather than simply adding one each tick, matters. If I only added one, a run of refusing sides would not move the turn on, and a side right after the last taker could be picked twice in a row.

I keep the index rather than a class_2350 reference so the wrap is a modulo over the array length. Here values() is called once per tick into a local array. The loop then uses that array's length both for the count and for the modulo, so it fits however many entries the array has.

Round-robin has to sit beside cameFrom. The existing comment explains that skipping cameFrom keeps a pipe that just pulled from above from pushing straight back, "since up is tried before the sides." With rotation that reason is no longer exact. Up is not always tried first; it comes first only when the rotation happens to start there. The skip is still needed, because the rotation can land on up while an item pulled from above sits in the pipe. I rewrite the comment to say that. The condition itself does not change. The receiving pipe still learns cameFrom as direction.method_10153(), exactly as before.

An example with the new lines. A pipe pulls from above, so cameFrom is up. It connects to two chests: A at index i and B at a larger index j, both after up's index. nextOutput starts at 0. The first push starts at 0, skips up as cameFrom, reaches A at i, succeeds, and sets nextOutput to i + 1. The next push starts at i + 1 and reaches B at j before it wraps back to A. B receives the item and nextOutput becomes j + 1, which wraps past the end back toward A. The items alternate A, B, A, B. Under the present lines the same setup gives A, A, A until A is full.

A second example shows what stays the same. A pipe connected to a single output only ever finds that one side that accepts, whatever the start index is. So its output is the same item, to the same neighbour, on the same tick as today. With nextOutput at 0 on a fresh pipe, the very first push tries the sides in today's order. Only the second and later pushes differ, and only when more than one side accepts.

Edge cases. If an output is full, it is skipped and the next accepting side in the rotation takes the item. The turn then moves past the side that took the item, so the full output is tried again only late in the next round. When the pipe is empty, the first part of the condition fails for every side, nothing breaks, and nextOutput stays put. The pull from above is a separate block after the loop and is not touched. The new field is not exposed, so the constructor shape and the static pushItemsTick signature that the block and the block entity type use stay as they are.

Nothing outside this class needs to change. The file header and the class javadoc both describe the push as going to "the first connected" inventory, or just "pushes one item on". I reword them to describe the turn-taking so they do not contradict the code. The new field gets a javadoc in the same style as cooldown and cameFrom.

A test should place a pipe with two accepting neighbours and run enough ticks for four pushes. It should check that each neighbour receives two items, in alternation. A second case should fill one neighbour completely and check that every item then goes to the other without stalling. A third should confirm that a pipe that pulled from above never pushes back up, even when the rotation starts at up's index.

@@ -1,8 +1,8 @@
 /*
  * Moves items along pipes one at a time from a static ticker. pushItemsTick first hands one item
- * to the first connected neighbouring inventory other than the cameFrom side, then pulls one from
- * above; both moves go through insertOne. cameFrom is written by the sending pipe as well as by
- * the pipe itself.
+ * to a connected neighbouring inventory other than the cameFrom side, trying the sides in turn
+ * starting one past the side that took the previous item, then pulls one from above; both moves
+ * go through insertOne. cameFrom is written by the sending pipe as well as by the pipe itself.
  */
 package com.belmetro.unflavoured.pipes;
 
@@ -16,7 +16,8 @@
 
 /**
  * Holds one stack. Every 8 ticks it pushes one item on, not back where it came from, then pulls one
- * from a container above that is not a pipe.
+ * from a container above that is not a pipe. When several outputs accept items they take turns:
+ * each push starts looking one side past the side that took the previous item.
  */
 public class CopperPipeBlockEntity extends class_2586 implements class_1263 {
     private class_1799 stack = class_1799.field_8037;
@@ -29,6 +30,12 @@
      * never cleared.
      */
     private class_2350 cameFrom;
+    /**
+     * Index into class_2350.values() where the next push starts looking. Starts at 0, so the first
+     * push tries the sides in their usual order; after each successful push it moves one past the
+     * side that took the item, and it stays put when no side accepts.
+     */
+    private int nextOutput;
 
     public CopperPipeBlockEntity(class_2338 pos, class_2680 state) {
         super(UnflavouredPipesMod.ModBlockEntityType.COPPER_PIPE, pos, state);
@@ -39,9 +46,14 @@
             return;
         }
         pipe.cooldown = 8;
-        for (class_2350 direction : class_2350.values()) {
+        class_2350[] directions = class_2350.values();
+        for (int i = 0; i < directions.length; i++) {
+            // Start where the last push left off and wrap around, so every side is still tried
+            // once but connected outputs take turns instead of the earliest side taking all.
+            int index = (pipe.nextOutput + i) % directions.length;
+            class_2350 direction = directions[index];
             // Skipping cameFrom stops a pipe that just pulled from above from pushing the item
-            // straight back, since up is tried before the sides.
+            // straight back, since the turn may come round to up before any side.
             if (!pipe.stack.method_7960() && direction != pipe.cameFrom && state.method_11654(CopperPipeBlock.getConnection(direction))
                     && world.method_8321(pos.method_10093(direction)) instanceof class_1263 target && insertOne(target, pipe.stack)) {
                 if (target instanceof CopperPipeBlockEntity next) {
@@ -49,6 +61,8 @@
                     // and will not push through it.
                     next.cameFrom = direction.method_10153();
                 }
+                // The next push begins with the side after this one.
+                pipe.nextOutput = (index + 1) % directions.length;
                 break;
             }
         }
